None of the three buttons can show that the work started by a tap is still running. The two gradient buttons stop calling onButtonClicked only when isClickEnable is false, and that greys them out as if the action were unavailable. RoundOutlineButton accepts every tap.

All three should take an optional isLoading argument, off by default. While it is true, the button shows a progress indicator where its label was, keeps its size and colours, and does not call onButtonClicked. Existing calls must behave as before. This matters most for actions that must not start twice.

The two gradient buttons have a single switch, isClickEnable. Both the clickable Box and the inner Button log the tap and then test that flag before they call onButtonClicked. The header comment also says that an overlay is drawn over the button while it is disabled. The flag therefore means "this action is not available", and nothing expresses "this action is running, please wait".

RoundOutlineButton has even less. It passes onButtonClicked straight to the Button's onClick, so every tap reaches the caller. A screen that wants to ignore a second tap has to keep that logic itself, and it still has no way to tell the user that something is happening.

A concrete case is RoundedGradientRechargeButton with isClickEnable set to true and a callback that starts a request. If the user taps twice while the request runs, the present handler passes the check both times and calls onButtonClicked twice. If the caller sets isClickEnable to false after the first tap, the second call is avoided, but the button turns grey with the same label and looks unavailable.

I add isLoading: Boolean = false to all three composables. It goes last in each parameter list, after semanticsTag, so positional and named calls keep compiling. With the default value, the condition isClickEnable && !isLoading reduces to isClickEnable, so existing callers get the same decision for each tap.

In the gradient buttons I compute that condition once, as acceptsClicks, and both handlers read it. The Box and the Button are two separate tap targets, and the existing comment explains that a tap outside the Button would still fire the callback without a gate on the Box. If I extended only the Button's check, a loading button could still call back through the Box. A shared value keeps the two layers in agreement.

With the new lines, isClickEnable = true and isLoading = true give acceptsClicks = false. A tap is still logged, but onButtonClicked is not called. Once the caller sets isLoading back to false, acceptsClicks is true again and the next tap goes through. If isClickEnable is false, acceptsClicks is false whatever isLoading says.

I leave the overlay tied to isClickEnable alone. A loading button therefore keeps its full gradient, which is the visual difference I want between "busy" and "unavailable". If a caller sets isClickEnable to false and isLoading to true together, both effects apply: the indicator replaces the label and the overlay is drawn on top. That is a sensible reading of the two flags, so it needs no special case.

For RoundOutlineButton there is no gate to extend, so I use the Button's own enabled parameter, set to !isLoading. A disabled Material Button switches to a different container colour by default, which would put a grey fill behind a button whose container is normally transparent. I therefore pass containerColor as disabledContainerColor as well. The border is given explicitly, and the text and the indicator both use textColor, so none of them depends on the enabled state.

I considered using enabled on the gradient buttons too. It would be a second mechanism next to the checks inside the handlers, and a disabled inner Button would probably let the tap fall through to the clickable Box, which needs its own check anyway. Extending the existing condition is simpler there, and it keeps the logging of ignored taps.

The label needs some care. Simply replacing the text with an indicator would change the width of any button that a caller sizes by its content, so it would shrink when loading starts and grow back afterwards. Instead, a small private composable, LoadingLabel, keeps the label in the layout with an alpha of 0 and centres the indicator over it. Alpha affects only drawing, so the text is still measured and the button keeps its size, as long as the label is at least as large as the indicator.

When isLoading is false, LoadingLabel calls the label directly and adds no Box around it. The text then sits in the Button's content exactly as it does now, with the same modifiers, font and colour. That matters because the labels of the gradient buttons fill the available width and height, and I do not want an extra layout node to influence buttons that never load.

The indicator has to fit the tightest button. RoundedGradientButton has a default height of Dimens.dp(40) and a vertical content padding of Dimens.dp(12), which leaves 16 for the content if Dimens scales its values evenly, as it probably does. I therefore use Dimens.dp(16) for the indicator and Dimens.dp(2) for its stroke. A larger indicator would be squeezed in height by that padding and would no longer be square.

One limit remains. isLoading belongs to the caller and takes effect only when the button recomposes, so two taps that arrive before that recomposition can both get through. Closing that gap would mean keeping click state inside the button, and the button cannot know when the caller's work has finished. I keep the buttons stateless and leave any stricter guarantee to the code that starts the work.

A Compose UI test should cover each button with a counting callback. With isLoading = true and isClickEnable = true, a tap leaves the count at 0. After isLoading returns to false, a tap raises it to 1. For the gradient buttons, isClickEnable = false must keep the count at 0 for both values of isLoading. A further test should place RoundOutlineButton with a modifier that does not fix its width and a label longer than the indicator, and check that its width is the same in both loading states.

@@ -2,8 +2,12 @@
  * Reusable Compose buttons: a pill-shaped outlined button and two buttons with gradient
  * backgrounds. The gradient buttons draw the gradient on an outer Box and place a transparent
  * Material Button on top of it. Taps on either layer go through the same handler, which logs the
- * tap and calls onButtonClicked only when isClickEnable is true. While disabled, an overlay is
- * drawn over the button.
+ * tap and calls onButtonClicked only when isClickEnable is true and isLoading is false. While
+ * isClickEnable is false, an overlay is drawn over the button.
+ *
+ * Every button also takes isLoading, for the time in which the work started by a tap is running.
+ * A loading button ignores taps and shows a progress indicator in place of its label, but it keeps
+ * its size and colours, so it does not look like a button that is unavailable.
  */
 package com.galbenia.jazzworld.presentation.components
 
@@ -16,14 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
@@ -61,8 +69,41 @@
 
 
 /**
+ * Shows the label of a button or, while isLoading is true, a progress indicator in its place.
+ * The hidden label still takes part in the layout, so a button that is sized by its text keeps
+ * its width when the loading state changes.
+ */
+@Composable
+private fun LoadingLabel(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    label: @Composable () -> Unit
+) {
+    if (isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            // alpha affects only drawing: the label is measured as usual but stays invisible.
+            Box(modifier = Modifier.alpha(0f)) {
+                label()
+            }
+
+            // RoundedGradientButton leaves the least room: a default height of 40 minus a padding
+            // of 12 above and below. A larger indicator would not stay square there.
+            CircularProgressIndicator(
+                modifier = Modifier.size(Dimens.dp(16)),
+                color = indicatorColor,
+                strokeWidth = Dimens.dp(2)
+            )
+        }
+    } else {
+        // The label goes straight into the Button, with no extra layout around it.
+        label()
+    }
+}
+
+/**
  * The CircleShape gives the button fully round ends at any height. The container defaults to
- * transparent, so by default only the border and the text show.
+ * transparent, so by default only the border and the text show. While isLoading is true, the
+ * progress indicator is drawn in textColor.
  */
 @Composable
 fun RoundOutlineButton(
@@ -74,7 +115,8 @@
     borderColor: Color = MaterialTheme.colorScheme.primary,
     borderSize: Dp = Dimens.dp(1),
     containerColor:Color = Color.Transparent,
-    semanticsTag: String = ""
+    semanticsTag: String = "",
+    isLoading: Boolean = false
 ) {
     Button(
         onClick = onButtonClicked,
@@ -87,13 +129,21 @@
            },
         shape = CircleShape,
         border = BorderStroke(borderSize, borderColor),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+        // A disabled Button ignores taps. Its container keeps the enabled colour, so only the
+        // label changes while loading.
+        enabled = !isLoading,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        )
         ) {
-        CustomBoldText(
-            text = text,
-            color = textColor,
-            fontSize = textSize
-        )
+        LoadingLabel(isLoading = isLoading, indicatorColor = textColor) {
+            CustomBoldText(
+                text = text,
+                color = textColor,
+                fontSize = textSize
+            )
+        }
     }
 }
 
@@ -110,8 +160,12 @@
     onButtonClicked: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth().height(Dimens.dp(40)),
     shape: RoundedCornerShape = RoundedCornerShape(Dimens.dp(25)),
-    semanticsTag: String = ""
-) {
+    semanticsTag: String = "",
+    isLoading: Boolean = false
+) {
+    // The Box and the Button both read this value, so the two layers always agree.
+    val acceptsClicks = isClickEnable && !isLoading
+
     // The Box is clickable too. Without the gate below, a tap on any part of the Box outside the
     // Button would still fire the callback.
     Box(
@@ -120,7 +174,7 @@
             shape = shape
         ).clickable(onClick = {
             AppLogger.log("TAG_CLICK", "RoundedGradientButton: Box")
-            if (isClickEnable)
+            if (acceptsClicks)
                 onButtonClicked()
         })
     ) {
@@ -130,7 +184,7 @@
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = Dimens.dp(12)),
             onClick = {
                 AppLogger.log("TAG_CLICK", "RoundedGradientButton: Button")
-                if (isClickEnable)
+                if (acceptsClicks)
                     onButtonClicked()
             },
             modifier = Modifier.fillMaxWidth().fillMaxHeight().fillWithBounds {}.semantics(mergeDescendants = false) {
@@ -141,13 +195,15 @@
         ) {
             // The text direction is forced to LTR, so the label lays out left to right even in an
             // RTL locale.
-            CustomBoldText(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                text = text,
-                fontFamily = FontFamily(Font(R.font.poppins_bold)),
-                textDirection = TextDirection.Ltr,
-                color = textColor
-            )
+            LoadingLabel(isLoading = isLoading, indicatorColor = textColor) {
+                CustomBoldText(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                    text = text,
+                    fontFamily = FontFamily(Font(R.font.poppins_bold)),
+                    textDirection = TextDirection.Ltr,
+                    color = textColor
+                )
+            }
         }
 
         // The overlay is only visual. A tap still reaches the Button, whose handler logs it and
@@ -172,9 +228,13 @@
     modifier: Modifier = Modifier.fillMaxWidth().height(Dimens.dp(40)),
     shape: RoundedCornerShape = RoundedCornerShape(Dimens.dp(25)),
     fontSize: TextUnit = Dimens.sp(12),
-    semanticsTag: String = ""
-) {
-    // The tap on the gradient Box is gated on isClickEnable in the same way as on the inner
+    semanticsTag: String = "",
+    isLoading: Boolean = false
+) {
+    // A button that is disabled or loading ignores taps.
+    val acceptsClicks = isClickEnable && !isLoading
+
+    // The tap on the gradient Box is gated on acceptsClicks in the same way as on the inner
     // Button.
     Box(
         modifier = modifier.background(
@@ -182,7 +242,7 @@
             shape = shape
         ).clickable(onClick = {
             AppLogger.log("TAG_CLICK", "RoundedGradientButton: Box")
-            if (isClickEnable)
+            if (acceptsClicks)
                 onButtonClicked()
         })
     ) {
@@ -190,7 +250,7 @@
         Button(
             onClick = {
                 AppLogger.log("TAG_CLICK", "RoundedGradientButton: Button")
-                if (isClickEnable)
+                if (acceptsClicks)
                     onButtonClicked()
             },
             modifier = Modifier.fillMaxWidth().fillMaxHeight().fillWithBounds {}.semantics(mergeDescendants = false) {
@@ -200,13 +260,15 @@
         ) {
             // Unlike RoundedGradientButton, this text uses the caller's fontSize, which defaults
             // to Dimens.sp(12).
-            CustomBoldText(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                text = text,
-                fontFamily = FontFamily(Font(R.font.poppins_bold)),
-                color = textColor,
-                fontSize = fontSize
-            )
+            LoadingLabel(isLoading = isLoading, indicatorColor = textColor) {
+                CustomBoldText(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                    text = text,
+                    fontFamily = FontFamily(Font(R.font.poppins_bold)),
+                    color = textColor,
+                    fontSize = fontSize
+                )
+            }
         }
 
         // This overlay is drawn last so it sits over the Button, but taps still pass to the
